Reading or clearing usage records in bulk is awkward today. The only way to walk the table is to ask for each id between the lowest and highest stored id, one query per id. Ids left behind by deleted rows come back as empty maps, and the highest id says nothing about how many records there really are. Records can also only be removed one id at a time. This matters for anything that uploads or reports usage in batches. We need to fetch a range of ids, or everything, in id order without gaps. We also need to delete a range of ids in one go and to get the true number of stored records. Single-row reads and deletes must keep behaving exactly as they do now.

Today the class offers one way to read records: getRow takes a single id, runs a query with the clause "_id = id", and turns the first row of the cursor into a HashMap keyed by column name. The bounds a caller might loop over come from getMinRow and rowCount, which query min(_id) and max(_id). The comment on rowCount already admits the trouble. It is the highest id, not the number of rows, and ids between the two bounds may give empty maps because deleted rows leave gaps.

So a caller that wants every usage record probably has to run one query per id from getMinRow up to rowCount and throw away the empty maps. Take a table whose rows 3 and 4 have been removed, leaving ids 1, 2 and 5. getMinRow returns 1 and rowCount returns 5. The loop issues five queries and gets back five maps, and two of them are empty. Nothing in the class tells the caller that only three records exist. Removing those records afterwards takes another five delete statements, one per id.

The need is plain. The table is a log meant to be collected in batches, and it wants batch operations. I plan to add a range read, an unbounded read of the whole table, a range delete and a true count. Each does its work in one SQL statement. For the example table, a range read over 1 to 5 returns a list of three maps, for ids 1, 2 and 5, in that order. The count returns 3, and a range delete over 1 to 5 reports 3 deleted rows.

The cursor-to-map conversion inside getRow is the heart of reading, and the new bulk read must produce maps identical to getRow's. I therefore move the switch over cursor.getType into a private helper that converts whatever row the cursor currently points at. getRow keeps its query and its empty-map default and calls the helper only when moveToFirst succeeds. Its results stay exactly as they are: integers still come back as int, floats as double, strings as strings, and nulls, blobs and anything else as null. The comments about int range and blob handling move with the code, so they stay true.

I considered building the range read on top of getRow, looping over ids and skipping empty maps. That keeps one query per id and the cost of gaps, which is the very thing to fix. Instead, one private method runs a single query with a given selection and an explicit order of "_id ASC", then walks the cursor with moveToNext and converts each row through the shared helper. The range read passes a clause of the form "_id >= fromId AND _id <= toId". The whole-table read passes a null selection. Both ids are ints, concatenated into the clause the same way getRow and deleteRow already do it. No quoting or argument binding is needed for them, and this stays in the file's established style.

The explicit ordering matters. Without an ORDER BY, SQLite usually returns rows by rowid for a plain table scan, but that is not a promise. A batch uploader would want the records in insertion order, and the timestamps cannot supply it. The comment in insertRow already says the twelve-hour TIME strings do not sort chronologically as text. _id under AUTOINCREMENT is the only reliable ordering key, so I sort by it.

For the range delete, db.delete already returns the number of affected rows, and deleteRow currently discards it. The new method uses the same inclusive clause as the range read and returns that count. A caller can then fetch a range, upload it and delete exactly that range, with confirmation of how many rows went. Any row inserted after the fetch gets a higher id under AUTOINCREMENT, so it stays outside the range and survives. deleteRow itself stays as it is.

The true count is a count(*) query shaped exactly like rowCount and getMinRow. It returns 0 for an empty table, and moveToFirst always succeeds on an aggregate, so the 0 default is only a fallback. Its comment states that it is at most rowCount. That holds because ids are unique positive integers starting at 1, so n rows need a highest id of at least n. I also extend the rowCount comment to point at the gap-free range read and the count, since that comment is where someone confused by gaps will look first. The class comment gains a sentence that reads and deletes work per id or per range.

Edge cases. When fromId is greater than toId, the clause matches nothing, so the range read returns an empty list and the range delete returns 0 and changes nothing. A reversed range on the example table, 5 to 1, gives an empty list. Ranges reaching past the stored ids are harmless, since the clause simply matches what exists. The range 0 to 0 on an empty table returns nothing, which is what getMinRow and rowCount both report then. The whole-table read on an empty table returns an empty list rather than null, so callers can iterate without checks.

Nothing that callers use today changes. insertRow, getRow, deleteRow, rowCount, getMinRow, setDbHelper and the public dbHelper field keep their signatures and results. Tests that reset dbHelper to null and read rows 1 and 2 through getRow after a start and stop keep getting the same maps. The table schema, database name and version stay untouched, so stored data is unaffected. I need two more imports, ArrayList and List from java.util, and nothing outside the standard library and the Android classes the file already uses.

The column keys in the new maps come from cursor.getColumnName, just as getRow's do. Whatever names SQLite reports for the quoted hyphenated columns, a map from the range read and a map from getRow for the same id will match. A test can compare the two directly.

Logging follows the file's habit of one Log.i line per operation. The bulk read logs how many rows it fetched, the range delete logs how many it removed, and the count logs its value, much as rowCount logs "row count = ".

Tests should pin down the following. Insert three rows, delete the second, and check that a range read over 1 to 3 returns two maps with _id 1 and 3 in that order. Check that each of those maps equals what getRow returns for the same id. Check that the count is 2 while rowCount still reports 3. Check that a reversed range returns an empty list, and that a range delete over 1 to 3 returns 2 and leaves the count at 0. The whole-table read should return an empty list on a fresh database. After inserts, its contents should match a range read from getMinRow to rowCount.

@@ -8,12 +8,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers over one SQLite table of app usage records, all sharing a single open helper.
+ * Rows can be read and deleted one id at a time or as a whole range of ids in one statement.
  */
 public class AppUsageDatabase {
     private static final String LOG_TAG = AppUsageDatabase.class.getSimpleName();
@@ -111,42 +114,57 @@
         // The id is an int concatenated into the clause. An id with no row leaves the cursor
         // empty.
         Cursor cursor = db.query(TABLE1, null, ID + " = " + id, null, null, null, null);
-        int columnCount = cursor.getColumnCount();
 
         // Stays empty when no row has the given id.
         HashMap<String, Object> dbMap = new HashMap<>();
-        Object valObj;
 
         //retrieve the values of all the columns for this row and store in the HashMap, together with their respective key
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < columnCount; i++) {
-                String column = cursor.getColumnName(i);
-
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_NULL:
-                        valObj = null;
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        // Integer columns are read as int, so only values within int range come
-                        // back unchanged.
-                        valObj = cursor.getInt(i);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        valObj = cursor.getDouble(i);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        valObj = cursor.getString(i);
-                        break;
-                    // Blob columns and any other type are stored as null.
-                    default:
-                        valObj = null;
-                }
-                dbMap.put(column, valObj);
-            }
+            dbMap = readRow(cursor);
         }
         cursor.close();
 
         return dbMap;
+    }
+
+    /**
+     * Returns every stored row whose _id lies between fromId and toId, both inclusive, in
+     * ascending _id order. Ids left by deleted rows are skipped, so no entry is an empty map.
+     * The list is empty when fromId is greater than toId or no row falls in the range.
+     * @param helper SQLiteOpenHelper
+     * @param fromId lowest id to fetch
+     * @param toId highest id to fetch
+     * @return List of the fetched rows, each mapped by column name and value as in getRow
+     */
+    public static List<HashMap<String, Object>> getRows(SQLiteOpenHelper helper, int fromId, int toId) {
+        // Both ids are ints concatenated into the clause, as in getRow.
+        return queryRows(helper, ID + " >= " + fromId + " AND " + ID + " <= " + toId);
+    }
+
+    /**
+     * Returns every stored row in ascending _id order, or an empty list when the table is empty.
+     * @param helper SQLiteOpenHelper
+     * @return List of all rows, each mapped by column name and value as in getRow
+     */
+    public static List<HashMap<String, Object>> getAllRows(SQLiteOpenHelper helper) {
+        return queryRows(helper, null);
+    }
+
+    /** Runs one query over Table1 with the given clause and converts every row it returns. */
+    private static List<HashMap<String, Object>> queryRows(SQLiteOpenHelper helper, String selection) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // Ordered by _id, since the TIME strings do not sort chronologically.
+        Cursor cursor = db.query(TABLE1, null, selection, null, null, null, ID + " ASC");
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+        }
+        Log.i(LOG_TAG, "fetched " + rows.size() + " rows from " + TABLE1);
+        cursor.close();
+
+        return rows;
     }
 
     //delete the row with the given id
@@ -158,8 +176,25 @@
     }
 
     /**
+     * Deletes every row whose _id lies between fromId and toId, both inclusive, in one statement.
+     * Ids with no row are ignored, and nothing changes when fromId is greater than toId.
+     * @param helper SQLiteOpenHelper
+     * @param fromId lowest id to delete
+     * @param toId highest id to delete
+     * @return number of rows actually deleted
+     */
+    public static int deleteRows(SQLiteOpenHelper helper, int fromId, int toId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(AppUsageDatabase.TABLE1, AppUsageDatabase.ID + " >= " + fromId + " AND " + AppUsageDatabase.ID + " <= " + toId, null);
+        Log.i(LOG_TAG, "Deleted " + deleted + " rows from " + TABLE1);
+
+        return deleted;
+    }
+
+    /**
      * Returns the highest _id, not the number of rows. Deleted rows leave gaps, so ids between
      * getMinRow and this value may give empty maps from getRow. An empty table yields 0.
+     * getRows over that range skips the gaps, and storedRowCount gives the number of rows.
      */
     public static int rowCount(SQLiteOpenHelper helper) {
         int count = 0;
@@ -194,6 +229,63 @@
         return count;
     }
 
+    /**
+     * Number of rows currently stored, which is at most rowCount when ids have gaps. An empty
+     * table yields 0.
+     */
+    public static int storedRowCount(SQLiteOpenHelper helper) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE1, new String[]{"count(*)"}, null, null, null, null, null);
+
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        Log.i(LOG_TAG, "stored rows = "+count);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Converts the row the cursor points at into a HashMap of column name and value.
+     * @param cursor cursor positioned on a row
+     * @return HashMap of the row mapped by column name and value
+     */
+    private static HashMap<String, Object> readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        HashMap<String, Object> dbMap = new HashMap<>();
+        Object valObj;
+
+        for (int i = 0; i < columnCount; i++) {
+            String column = cursor.getColumnName(i);
+
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    valObj = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    // Integer columns are read as int, so only values within int range come
+                    // back unchanged.
+                    valObj = cursor.getInt(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    valObj = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    valObj = cursor.getString(i);
+                    break;
+                // Blob columns and any other type are stored as null.
+                default:
+                    valObj = null;
+            }
+            dbMap.put(column, valObj);
+        }
+
+        return dbMap;
+    }
+
 
 
 }
